When a snackbar times out or the user swipes it away, the view model's show flag still says it is showing. The model is then wrong about the screen, and the next request to show can be lost because the flag is already true. The flag should turn false when a snackbar ends either way. Likewise, a snackbar raised by the model should not stay up if the flag was cleared before it finished appearing. A destroyed component should stop following the model. Hiding from code, destroying and replacement by another snackbar must still leave the flag alone.

The component follows the model in one direction only. When property 218 changes, onPropertyChanged reads isShowSnackbar and calls show or hide. The single place where the component writes back is onAction, which sets the flag to false on a tap. Every other way a snackbar can leave the screen goes unrecorded.

Two of those ways are ordinary. A snackbar with a finite duration leaves when its time is up, and one inside a CoordinatorLayout can be swiped away. createSnackbar ends by setting the background and registers nothing that would hear about either, so the flag stays true with an empty screen. InfoSnackbarComponent sets a duration of 5000, so for it a timeout is the normal ending, not a rare one.

The stale flag matters because of how the next request arrives. The comment in onAction says that setting the flag to true again after it was cleared notifies a change. The model's setter probably notifies only when the value differs, as is usual with data binding. If so, setting true over a stale true notifies nobody and the second message never appears. Even if the setter always notifies, anyone reading isShowSnackbar gets a wrong answer.

Take an info snackbar with duration 5000. The model sets the flag to true, show runs, and five seconds later the snackbar is gone. Today isShowSnackbar still returns true, and a second setShowSnackbar(true) is a change from true to true, so probably nothing happens. With the new behaviour the timeout sets the flag to false, the second call is a real change, onPropertyChanged runs and a fresh snackbar goes up.

TSnackbar already offers a callback that reports when a snackbar has been shown and when it has been dismissed, together with the reason. That is the right source. I could instead start a timer of my own from the stored duration, but it would miss swipes and drift from the library's timing. I could also clear the flag just before every show so that true always counts as a change, but the model would still be wrong in between, and observers would see a false hide each time.

The reason for the dismissal decides what to do. A timeout or a swipe means the snackbar ended without any code asking for it, so the flag has to catch up. After a tap, onAction has already cleared the flag, and the handler or clickAction may have set it again on purpose, so clearing it a second time would be wrong. A manual dismissal comes from hide, which is reached from the model, from onDestroy or from a caller that made its own decision, so I leave the flag as it is there.

Replacement by another snackbar needs more thought, because it also takes ours off the screen. DashboardActivity builds a SnackbarComponent on its view model, sets a message and calls show directly. If another component on that same model had its snackbar replaced and cleared a true flag, the change would reach the dashboard component too, and its onPropertyChanged would call hide on the message that had just appeared. Leaving the flag alone on replacement keeps that message visible, at the price of a flag that may stay true until the replacing snackbar itself times out or is swiped.

Identity matters as well. show builds a new snackbar every time, so the report about an old one can arrive after the field already points to its successor. If the handler sets the flag to true during a tap, exactly that happens. The callback therefore compares the snackbar it is told about with the current field and ignores any other. Otherwise a late report could switch off a snackbar that is only just coming up.

The reverse mismatch sits in hide. It dismisses only when isShown is true, which probably excludes a snackbar still waiting for a previous one to leave. Say the model sets true while an older snackbar is up and sets false a moment later: hide finds nothing shown, and the new one then appears with the flag at false. Dropping the isShown check would lean on how the library treats a waiting snackbar, so I prefer to check the flag when the library reports the snackbar as shown, and hide it then. It may be seen briefly, but it does not stay.

That check must not touch snackbars put up by calling show directly. The dashboard does so, and its flag is probably false at that moment, so a plain comparison with the flag would take its message down at once. I need to know whether the current snackbar was raised by the model. show resets a boolean to false before displaying, and onPropertyChanged sets it to true after calling show. I keep the call to the public show there, so a subclass that overrides it still takes part. The library reports the shown state only after the entry animation, so setting the boolean just after show should be early enough.

On dismissal I use no such distinction. If the flag is true when the current snackbar times out or is swiped, it is cleared, however the snackbar was raised. If it is already false, the setter is not called at all, so a dashboard message running out with a false flag leaves the model untouched. Clearing the flag does come back through onPropertyChanged into hide, but by then the snackbar should no longer count as shown, and the isShown guard makes that a no-op.

Writing to the model makes the end of the component's life more important. Today onDestroy only hides, while the constructor's registration with the model stays in place, so a destroyed component would still react to the flag and put a snackbar into a dead layout. onDestroy should remove that registration and drop the snackbar callback before hiding. With the callback gone, a swipe or timeout that is just finishing cannot alter a model that may outlive the screen. Whether every owner calls onDestroy still has to be checked; one that does not keeps its registration as it does today.

For callers the signatures stay as they are. What they can notice is that the flag becomes false after a timeout or swipe, with the usual change notification, that a cancelled model request no longer leaves a snackbar standing, and that the component is deaf to the model after onDestroy. Neither the handler nor clickAction runs on a timeout or swipe, since nobody tapped the action.

Tests should pin down the dismissal reasons one by one: with the flag true, a timeout and a swipe each turn it false, while a manual dismissal and a replacement leave it true. A tap whose handler sets the flag again must end with it true and the new snackbar up. Beyond that, a report about an older snackbar must change nothing, a direct show with the flag false must stay up, a model show cancelled before it appears must come down, and after onDestroy a flag change must not call show.

@@ -4,6 +4,8 @@
  * the current snackbar. The reason is that show builds a new snackbar from those fields each time.
  * A tap on the action clears the model's show flag, then calls the handler if one is set, then
  * calls the model's clickAction.
+ * The model is also kept in step with the screen: when the current snackbar times out or is swiped
+ * away, the show flag is cleared, so that the next request to show is a change again.
  */
 package com.dortetia.bluecrystal.common.components.snackbar;
 
@@ -40,6 +42,13 @@
 
     protected TSnackbar snackbar;
 
+    /**
+     * True if the current snackbar was raised by the model's show flag, false if show was called
+     * directly. Only a snackbar raised by the model is taken down when the flag turns out to be
+     * false once it is up.
+     */
+    private boolean shownForModel = false;
+
     protected final SnackbarViewModel snackbarViewModel;
 
     public SnackbarComponent(CoordinatorLayout coordinatorLayout, SnackbarViewModel snackbarViewModel) {
@@ -48,6 +57,7 @@
 
         createSnackbar();
 
+        // Removed again in onDestroy.
         snackbarViewModel.addOnPropertyChangedCallback(this);
     }
 
@@ -63,12 +73,16 @@
         textView.setTextColor(Color.WHITE);
 
         snackbarView.setBackgroundResource(R.color.light_slate_blue);
+
+        // Every instance needs its own registration, as show replaces the snackbar each time.
+        snackbar.setCallback(new ModelSync());
     }
 
     private void onAction(View v) {
         // The flag is cleared first, so the model reads as hidden before the handler and
         // clickAction run; if either sets the flag to true again, a change is notified and the
-        // snackbar is shown anew.
+        // snackbar is shown anew. ModelSync ignores the dismissal that follows a tap, so it does
+        // not undo that.
         snackbarViewModel.setShowSnackbar(false);
         if (handler != null) {
             handler.onClickAction();
@@ -77,12 +91,17 @@
     }
 
     public void onDestroy() {
+        // The model may outlive the screen: from here on it neither reaches this component nor is
+        // changed by a snackbar that is just leaving.
+        snackbarViewModel.removeOnPropertyChangedCallback(this);
+        snackbar.setCallback(null);
         hide();
     }
 
     public void hide() {
         // Dismissing only a visible snackbar makes hide and onDestroy safe to call when nothing is
-        // showing.
+        // showing. The model's show flag is left as it is; a snackbar that is not up yet is
+        // checked against the flag in ModelSync.onShown.
         if (snackbar.isShown()) {
             snackbar.dismiss();
         }
@@ -95,6 +114,8 @@
             boolean showSnackbar = snackbarViewModel.isShowSnackbar();
             if (showSnackbar) {
                 show();
+                // After show, which marks the snackbar as shown directly.
+                shownForModel = true;
             } else {
                 hide();
             }
@@ -104,6 +125,7 @@
     public void show() {
         // The snackbar is rebuilt on each show from the stored fields and only then displayed.
         createSnackbar();
+        shownForModel = false;
         snackbar.show();
     }
 
@@ -131,4 +153,46 @@
         snackbar.setText(message);
     }
 
+    private void clearShowFlag() {
+        // A snackbar shown directly usually runs with the flag already false; the model is then
+        // not touched.
+        if (snackbarViewModel.isShowSnackbar()) {
+            snackbarViewModel.setShowSnackbar(false);
+        }
+    }
+
+    /**
+     * Carries what happens to the snackbar on screen back to the model. Reports about a snackbar
+     * that show has already replaced are ignored, because they say nothing about the current one.
+     */
+    private class ModelSync extends TSnackbar.Callback {
+
+        @Override
+        public void onShown(TSnackbar shown) {
+            // The flag may have been cleared while the snackbar was still waiting to appear, when
+            // hide had nothing to dismiss.
+            if (shown == snackbar && shownForModel && !snackbarViewModel.isShowSnackbar()) {
+                hide();
+            }
+        }
+
+        @Override
+        public void onDismissed(TSnackbar dismissed, int event) {
+            if (dismissed != snackbar) {
+                return;
+            }
+            switch (event) {
+                case DISMISS_EVENT_SWIPE:
+                case DISMISS_EVENT_TIMEOUT:
+                    clearShowFlag();
+                    break;
+                default:
+                    // Tap: onAction has cleared the flag. Manual: the caller of hide decides.
+                    // Replaced by another snackbar: clearing the flag would make every component
+                    // on the same model hide, possibly the replacement too.
+                    break;
+            }
+        }
+    }
+
 }
